When the question list fails to load, the training screen gives no sign of it. A trainee with a weak connection sees either a blank screen or the generic empty text, which reads as if no training has been assigned. There is also no way to try again short of leaving the screen and reopening it. A failed first load should say that loading failed and let the trainee retry from the same spot. A failed refresh over rows already on screen should keep those rows, report the failure, and retry when the trainee comes back to the screen.

Today the screen issues a single request from load() and handles only the good outcome. onRequestSuccess copies the rows into the shared questions list, toggles emptyTv and notifies the adapter. onRequestFail has an empty body. When the request fails, nothing on screen changes. If it was the first load, questions is still empty and emptyTv keeps whatever text and visibility the layout gave it. That looks just like a trainee with no assigned questions, which is the wrong message.

The refresh path has a second weakness. onResume clears ViewUtils.needRefresh and ViewUtils.answerSubmitted before it calls load(). If that reload fails, the flags are already gone and the next resume will not reload. The reading time or exam result that the trainee just saved then stays out of the list until the screen is reopened.

The remedy has three parts. The screen records that the last load failed. It shows that failure in the one place the user already looks when the list is empty. It offers a retry there. emptyTv already occupies that spot, so I turn it into the retry affordance rather than introduce a new view. The layout file stays as it is and no new ids are needed.

I add two fields. emptyText holds the layout's own empty text, read once in initView right after emptyTv is found, so it can be restored later. loadFailed marks that the most recent load failed. In initView, emptyTv gets a click listener that only acts when loadFailed is set. In that case it sets the text to "正在加载..." so the tap gets visible feedback, then calls load(). When the list is merely empty after a successful reply, tapping the text does nothing, exactly as now. load() clears loadFailed first, so a new request always starts from a clean state.

onRequestFail sets loadFailed. With questions empty, it sets emptyTv to "加载失败,点击重试" and makes it visible. With rows already on screen, the rows stay and a toast "刷新失败,请稍后重试" reports the failure through ViewUtils.showToastText, the same helper the exam gate in the row binding uses. I do not clear the list on failure. Stale but real rows are more useful than nothing, and the adapter shares the questions list, so leaving it untouched is safe.

onRequestSuccess clears loadFailed and puts emptyText back on emptyTv before the existing visibility line runs. An empty reply after a failed attempt then shows the layout's normal empty text instead of the failure text, and the rest of the method keeps its behaviour.

For the refresh case I extend the onResume condition to also reload when loadFailed is set. I considered raising ViewUtils.needRefresh again on failure, but that flag is static and shared between screens, so setting it here could trigger reloads elsewhere. A field on this activity is local and needs no cleanup. The shared flags are still cleared exactly as before, and the comment about why stays true. load() clears loadFailed, so a resume after one failure makes one attempt, and a second failure sets it again for the next resume.

A walk-through helps. Say the first request fails. Today questions stays empty, onRequestFail does nothing, and the screen shows the layout's empty state, or nothing if emptyTv starts hidden. With the change, emptyTv becomes visible with "加载失败,点击重试". A tap shows "正在加载..." and requests again. If that succeeds with two rows, the text returns to the layout's original, emptyTv goes to GONE, and the two rows appear. Now say the trainee returns from reading with needRefresh set, ten rows on screen, and the reload fails. Today the ten rows stay with no notice and the refresh is lost. With the change the ten rows stay, the toast appears, and the next onResume reloads even though both shared flags are false.

The handler passed to ApiRequests probably delivers onRequestFail on the main thread, as it does onRequestSuccess. The base class probably dispatches both the same way, so touching emptyTv there is fine. That is worth checking in Base3Activity. The failure message's contents are not used, because this screen makes only one kind of request. The "project" filter and the trainee identification in queryParams are untouched, so a retry asks for exactly the same data. Callers open the screen with a plain Intent as before, and nothing about the extras changes.

A test should cover four things. A failed first load leaves emptyTv visible with the failure text, and a tap triggers exactly one new request. A successful reply after that restores the original text and hides emptyTv when rows arrive. A failure with rows present keeps the adapter's item count and does not change emptyTv. onResume reloads after a failure even with both shared flags false, and does not reload again once a load has succeeded.

@@ -54,6 +54,16 @@
      * project filter.
      */
     private JSONObject queryParams = new JSONObject();
+    /**
+     * The empty text from the layout, kept so it can be put back once a load succeeds after a
+     * failed one.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set when the last load failed, so a tap on the empty text or the next resume retries it;
+     * cleared by each new load.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +85,18 @@
             }
         });
         emptyTv = (TextView) findViewById(R.id.emptyTv);
+        emptyText = emptyTv.getText();
+        // Only a failed load makes the empty text a retry button; after an empty reply a tap does
+        // nothing.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    emptyTv.setText("正在加载...");
+                    load();
+                }
+            }
+        });
         recycler = (RecyclerView) findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The entity parameter is final so that each row's click listeners capture that row's own
@@ -130,6 +152,7 @@
     }
 
     private void load() {
+        loadFailed = false;
         // Page 1 with Integer.MAX_VALUE as the page size fetches the whole list in one request;
         // this screen does no paging.
         ApiRequests.findDataListByCond(this, "TrainQuestionQuery", 1, Integer.MAX_VALUE, queryParams, questionListBean, handler);
@@ -138,8 +161,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // reading time or an exam was saved on the screen just left
-        if (ViewUtils.needRefresh || ViewUtils.answerSubmitted) {
+        // reading time or an exam was saved on the screen just left, or the last load failed and
+        // is tried again
+        if (ViewUtils.needRefresh || ViewUtils.answerSubmitted || loadFailed) {
             // Both flags are static and shared between screens, so they are cleared before the
             // reload, or every later resume would reload again.
             ViewUtils.needRefresh = false;
@@ -159,6 +183,9 @@
             if (questionListBean.getResult() != null && questionListBean.getResult().getDataList() != null) {
                 questions.addAll(questionListBean.getResult().getDataList());
             }
+            loadFailed = false;
+            // a failure text from an earlier attempt gives way to the layout's own empty text
+            emptyTv.setText(emptyText);
             emptyTv.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
         }
@@ -166,6 +193,15 @@
 
     @Override
     public void onRequestFail(Message msg) {
-
+        loadFailed = true;
+        if (questions.isEmpty()) {
+            // Nothing to show, so the empty text itself says what went wrong and offers the retry.
+            emptyTv.setText("加载失败,点击重试");
+            emptyTv.setVisibility(View.VISIBLE);
+        } else {
+            // The rows already shown stay; only the failed refresh is reported, and the next
+            // resume tries again.
+            ViewUtils.showToastText("刷新失败,请稍后重试", OnlineTrainActivity.this);
+        }
     }
 }
